The reward-times item has no way to show its count. The binding only hands out the raw tv_num text view, so every screen that uses the item formats the number itself and decides on its own what a zero count looks like. It is also easy to call setText with an int, which Android reads as a string resource id rather than as the number. I want the binding to accept a reward count directly: show it as localized digits, hide the number when there is nothing to show, and allow the count to be given when the item is inflated or bound.

Today the binding is a thin holder. The one-argument inflate calls the three-argument inflate. That one inflates item_reward_times without attaching, adds the view to the parent when asked, and passes the view to bind. bind looks up tv_num, treats the root as vgContent, and builds the binding. After that, callers get numText as a public field and nothing more for showing a count. The item exists to show a number of reward times, but nothing in the class knows about a number.

That gap costs more than convenience. Every caller has to turn its int into text by itself. The overload it reaches for first, TextView.setText(int), takes a string resource id. So passing a count of 3 makes the view look up resource 3. That either throws Resources.NotFoundException or, worse, shows some unrelated string. Callers also have no shared rule for a zero or negative count. One screen might show "0", another might leave stale text from a recycled item, and a third might hide the view. A single method on the binding fixes all of this in one place.

The method I'm adding is setTimes(int). For a count above zero it writes the number with String.format(Locale.getDefault(), "%d", times) and makes numText VISIBLE. I use the default locale instead of String.valueOf so the digits match the rest of the localized UI. For zero or below it sets the text to null and makes the view GONE. Clearing the text matters for recycled items. A view that is hidden and later shown again should never briefly show an old number. I choose GONE over INVISIBLE because an empty badge should not hold space in the row. ConstraintLayout copes with gone views by collapsing them to a point, so anything constrained to tv_num still has an anchor. That needs a new java.util.Locale import, which I put in its own group after the project import. The header comment also needs updating so it describes the count handling.

I'm not changing the constructor or adding a stored count field. A field would start out out of step with whatever text the layout XML puts in tv_num. A getter would then report a count that was never set, and keeping the two in sync isn't worth it for a display-only value. The constructor keeps its three parameters, and rootView, numText and vgContent stay public and final. Any code that already writes to numText directly keeps working exactly as before.

I'm also adding a four-argument inflate and a two-argument bind that each take a count. They delegate to the existing inflate(inflater, parent, attachToParent) and bind(rootView) and then call setTimes. That way creating an item and filling it in is one call. Delegating keeps the existing rules for missing views in one place. A root without tv_num still reaches the same NullPointerException with "Missing required view with ID: " followed by the resource name. A root that isn't a ConstraintLayout still throws ClassCastException in bind, before setTimes runs. When attachToParent is true, the view is already in the parent by the time its text is set. That is harmless, because layout only happens on the next pass. attachToParent true still needs a non-null parent, as the existing comment in inflate says.

I considered formatting the count with a prefix such as a multiplication sign. The layout may already have a separate label or a styled background for that. Any such wording would also belong in a string resource that I can't confirm exists. So setTimes writes only the digits and leaves decoration to the layout. For the same reason I don't add a setter that takes a CharSequence. Callers who need custom text can still set numText themselves, and setTimes covers the common case.

Take two example calls. With a count of 3, no call on the binding sets the text today. The tempting numText.setText(3) resolves resource id 3 instead of showing "3". With the new code, binding.setTimes(3) in an English locale sets the text to "3" and the view to VISIBLE. With a count of 0, callers today pick their own behaviour. The new code sets the text to null and the visibility to GONE, and that is also what inflate(inflater, parent, false, 0) gives right after inflation.

There are a few edge cases. Integer.MIN_VALUE and other negative counts take the same hidden path as zero. Large counts such as 1000000 are formatted without grouping separators, because "%d" does not group. Under a locale with its own digits, such as one whose default digits are Arabic-Indic, the number comes out in those digits. That is the point of passing Locale.getDefault(). Calling setTimes(5) after setTimes(0) has to bring the view back to VISIBLE, not only set the text. The positive branch sets visibility explicitly for this reason.

A test should use a real inflater on a ConstraintLayout root containing tv_num. It should check that setTimes(3) gives the text "3" and VISIBLE. It should check that setTimes(0) and setTimes(-1) give empty text and GONE, and that setTimes(0) followed by setTimes(7) gives "7" and VISIBLE. It should check that inflate and bind with a count produce the same state as calling setTimes afterwards. Finally, bind(rootView, 2) on a root without tv_num should still throw the same NullPointerException as bind(rootView).

@@ -1,6 +1,7 @@
 /*
  * Holds an item layout whose root is also exposed as vgContent, plus one text view. inflate passes
- * the new view to bind, which needs only tv_num to be present.
+ * the new view to bind, which needs only tv_num to be present. setTimes shows a reward count in
+ * tv_num, and the inflate and bind overloads that take a count apply it right after binding.
  */
 package com.zendevo.commain.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendevo.commain.R;
+
+import java.util.Locale;
 
 public final class ItemRewardTimesBinding implements ViewBinding {
   @NonNull
@@ -40,6 +43,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the given reward count in tv_num. A count above zero is written with the default
+   * locale's digits and made visible; zero or less clears the text and hides the view, so a
+   * recycled item never keeps an old number.
+   */
+  public void setTimes(int times) {
+    if (times > 0) {
+      numText.setText(String.format(Locale.getDefault(), "%d", times));
+      numText.setVisibility(View.VISIBLE);
+    } else {
+      numText.setText(null);
+      numText.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static ItemRewardTimesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +73,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as inflate(inflater, parent, attachToParent) does, then shows times through setTimes.
+   */
+  @NonNull
+  public static ItemRewardTimesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int times) {
+    ItemRewardTimesBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTimes(times);
+    return binding;
   }
 
   @NonNull
@@ -78,4 +107,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds as bind(rootView) does, with the same exceptions, then shows times through setTimes.
+   */
+  @NonNull
+  public static ItemRewardTimesBinding bind(@NonNull View rootView, int times) {
+    ItemRewardTimesBinding binding = bind(rootView);
+    binding.setTimes(times);
+    return binding;
+  }
 }
